Every table's OIDs start at 1 the first time it asks for a block, and nothing lets a caller say otherwise. When a table already holds rows with OIDs from an earlier load or another source, the counter hands out numbers that collide with them. The only way out is to fix the counter row by hand. Callers need a way to reserve a block whose OIDs never fall below a given first OID, for new and existing counter rows alike. Existing calls that don't give one must behave exactly as today and still start at 1.

Today findNextBlockOid has one way to reserve a block. It first tries an UPDATE that adds aLength to NEXT_OID for the table, then reads NEXT_OID back and returns it minus aLength. If no row matched, it inserts a row with NEXT_OID set to 1 plus aLength and returns 1. If that insert fails once, because another caller created the row first, it loops back to the update. The starting value 1 is fixed in two literals, and the class comment says so. An existing row is taken as it stands, whatever its value.

The gap is that a caller can't bring its own lower bound. A table whose key space already reaches some high number, for example after a bulk import, gets its first block at 1 and overlaps the existing keys. An existing counter that has fallen behind such an import also has no way to be pushed forward except by editing the OID_BLOCK row directly.

I want a second findNextBlockOid that takes aFirst, the lowest OID the block may start at. The two-argument method keeps its signature, because the factory hands out DB2OidDAO and its callers go through the existing method. It simply delegates with 1. The new method is declared only on this class for now. Whether IOidDAO should carry it too probably still has to be decided, and that lives outside this class.

The real choice is how an existing row treats aFirst. One option, suggested by the insert branch alone, is to apply aFirst only when the row is created. That leaves the second problem, a counter that has fallen behind, unsolved. Another option is to read NEXT_OID, compare it in Java and write it back, but that splits the reservation into a read and a write and gives up the property the method comment relies on: the UPDATE is the first thing that touches the row and locks it until commit. So I fold the lower bound into the UPDATE itself. A CASE sets the base to aFirst when NEXT_OID is below it and to NEXT_OID otherwise, then adds aLength. The row lock still covers the whole decision. The follow-up SELECT minus aLength then yields exactly the larger of the old NEXT_OID and aFirst. I cast the two markers to BIGINT so the CASE result has a typed parameter to work with, instead of leaving the database to infer types for bare markers. The parameter positions shift: aFirst goes in twice, then aLength, then the table name.

The insert branch writes aFirst plus aLength and returns aFirst in place of the two literals. If the insert loses the race, the loop goes back to the UPDATE, which applies aFirst as well, so the late caller still gets a block at or above its bound. The comment in that catch stays true.

I reject aFirst below 1 with an IllegalArgumentException before open() is called, so no connection is taken for a bad argument. OIDs start at 1 by the table's own definition. With 1 as the bound, the CASE never fires on a row the DAO maintains, because NEXT_OID is always at least 1 there. So the delegating call yields exactly what the old statement did. I don't add any guard against aFirst plus aLength overflowing, or against a negative aLength. The old code had neither, and those are separate questions.

Some concrete values. Take a row at NEXT_OID 50 and a call with aLength 10. Today the row goes to 60 and 50 is returned. The two-argument call still does exactly that. With aFirst 1000, the CASE picks 1000, the row goes to 1010, and 1000 is returned. With aFirst 20, NEXT_OID is not below 20, so the row again goes to 60 and 50 is returned. With no row and aFirst 1000, the insert stores 1010 and returns 1000, where today it would store 11 and return 1.

A test should pin down that the two-argument call behaves as before for both a new and an existing table. It should also cover an existing row below aFirst jumping to it, a row above aFirst ignoring it, and a new row starting at aFirst. A zero or negative aFirst should throw without touching the table, and two consecutive calls with the same high aFirst should get adjacent, non-overlapping blocks. The class comment, which says counters run from 1, is updated to mention the lower bound.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * OID blocks on table OID_BLOCK (one row per table: the next free OID, from 1).
+ * OID blocks on table OID_BLOCK (one row per table: the next free OID, from 1 unless a caller
+ * asks for a higher first OID).
  */
 public class DB2OidDAO extends DB2DAO implements IOidDAO {
 
@@ -21,14 +22,28 @@
 	 * commit, so two callers never get overlapping blocks.
 	 */
 	public long findNextBlockOid(String aTable, int aLength) throws DAOException {
+		return findNextBlockOid(aTable, aLength, 1L);
+	}
+
+	/**
+	 * Reserves aLength OIDs for aTable, none below aFirst, and returns the first. A table seen for
+	 * the first time starts at aFirst; a table whose next free OID is below aFirst jumps to it.
+	 * The update locks the row until the commit, so two callers never get overlapping blocks.
+	 */
+	public long findNextBlockOid(String aTable, int aLength, long aFirst) throws DAOException {
+		if (aFirst < 1)
+			throw new IllegalArgumentException("First OID must be at least 1: " + aFirst);
 		Connection c = open();
 		boolean done = false;
 		try {
 			for (int attempt = 0; ; attempt++) {
 				PreparedStatement ps = c.prepareStatement(
-						"UPDATE OID_BLOCK SET NEXT_OID = NEXT_OID + ? WHERE TABLE_NAME = ?");
-				ps.setInt(1, aLength);
-				ps.setString(2, aTable);
+						"UPDATE OID_BLOCK SET NEXT_OID = CASE WHEN NEXT_OID < CAST(? AS BIGINT)"
+						+ " THEN CAST(? AS BIGINT) ELSE NEXT_OID END + ? WHERE TABLE_NAME = ?");
+				ps.setLong(1, aFirst);
+				ps.setLong(2, aFirst);
+				ps.setInt(3, aLength);
+				ps.setString(4, aTable);
 				int rows = ps.executeUpdate();
 				ps.close();
 				if (rows == 1) {
@@ -44,11 +59,11 @@
 				try {
 					ps = c.prepareStatement("INSERT INTO OID_BLOCK (TABLE_NAME, NEXT_OID) VALUES (?, ?)");
 					ps.setString(1, aTable);
-					ps.setLong(2, 1L + aLength);
+					ps.setLong(2, aFirst + aLength);
 					ps.executeUpdate();
 					ps.close();
 					done = true;
-					return 1L;
+					return aFirst;
 				} catch (SQLException e) {
 					// Another caller created the row first: reserve from it.
 					if (attempt > 0)
